The music player service tests check where the index ends up after a press at either end of a list. They never check that such a press starts no track. A service that replayed the last song on NEXT, or the first on PREVIOUS, would still pass.

Stepping through local files is not covered at all. The local test only checks that playback starts on the chosen file.

The tests should show that a press at the end of a column or a local list starts nothing. They should also walk a local list forward and back across both of its ends.

The column test starts the service on "Song Two" and steps NEXT to "Song Three", then NEXT again. It checks only that the reflected `index` field still reads 2. It never asks whether that second NEXT caused any broadcast. If the service handled a press at the last track by restarting the current track, `index` would stay at 2. A PLAYMUSICNAME or PLAYSTART for "Song Three" would go out again and nothing would notice. So the comment "it does not wrap around" is pinned only for the index. The behaviour a listener actually hears is not pinned.

The local-file test is thinner still. It builds a two-entry `currentMusicList`, starts at index 1 and waits for PLAYSTART naming "b.mp3". Nothing presses NEXT or PREVIOUS for the "local" type. The bounds logic is only ever exercised on a column from `columnToDoc`. The two paths feed the service different list shapes: Documents with links versus maps with "path" and "name". That seems a real gap. I expect the service shares its receivers across both types, but only a test shows it.

The missing piece is a way to say that nothing came, and `awaitTrack` gives the opposite. It polls up to 500 times, idling and scanning every broadcast since the last clear. It returns on a match and fails after about five seconds. I want a companion that polls for a short while and fails as soon as a broadcast of the given action appears. `send` already clears the broadcast intents before sending. So anything seen afterwards was caused by that press, or by playback that press set off.

The polling window needs a bound. Waiting a fixed time and then checking once would work. But polling mirrors `awaitTrack` and fails as early as the bad broadcast shows up. I settle on 50 rounds of idle plus a 10 ms sleep, about half a second. Preparation delay is 0 in the `MediaInfo` from `playable`. A start that a press really triggered should therefore surface within a few idles, and half a second is generous. It also keeps the extra cost per bound check well below the 1100 ms that every `send` already sleeps.

Three reads of the index use the cast `(Integer) ReflectionHelpers.getField(service, "index")` or its `(int)` form. The new test adds several more. I pull this into a small `index(service)` helper that returns an int. Then each assertion reads as a position rather than as reflection noise. The field name "index" stays in exactly one place. The behaviour of the existing assertions does not change: they compare the same field against the same numbers.

Building local files moves into a helper too, because the new test needs three files and the old one two. Both want each path registered through `playable`. The helper takes names, makes maps with "path" under "/mnt/usb/" and the bare "name", registers each path and returns the list. The existing test then becomes `app().currentMusicList = localFiles("a.mp3", "b.mp3")`, with the same paths, names and index as before. So what it checks is unchanged. `ArrayList`, `HashMap` and `ReflectionHelpers` stay imported and used.

In the column test, after NEXT reaches "Song Three", I also wait for its PLAYSTART and assert the index is 2. Then it is clear the last track really started before the bound press. Take the bound press today: NEXT from index 2 of three tracks. It leaves `index` at 2 and passes whether or not the service restarts "Song Three". With the new lines, the same press must also produce no PLAYMUSICNAME for half a second. Only a service that ignores the press entirely passes. I rewrite that comment to say both halves: the index stays at 2 and no track starts.

I leave the tail of the column test alone apart from using `index(service)`. The unwaited NEXT stays. It deliberately races the one-second gate and accepts either outcome, so it cannot be made stricter without making it flaky. That branch already handles both cases: index 0, or index 1 after "Song Two" starts. The final PREVIOUS assertion of 0 holds either way.

The new local test uses "a.mp3", "b.mp3" and "c.mp3", starting at index 0. It waits for PLAYSTART "a.mp3". Then it sends PREVIOUS and expects no PLAYSTART and an index of 0. That covers the lower bound, which the column test only reaches through its gated race. Next come NEXT to "b.mp3" and NEXT to "c.mp3" with index 2. Another NEXT must start nothing and leave 2. A final PREVIOUS must start "b.mp3" and leave index 1. That last step shows the service is still responsive after ignoring a bound press, and that the ignored press did not corrupt the position.

I wait on PLAYSTART rather than PLAYMUSICNAME for local files. The existing local test only ever relies on PLAYSTART carrying the file's "name". I do not want the new test to assume the other broadcast is sent for the local type too. For the column I check silence on PLAYMUSICNAME. That is the broadcast the column test already follows for every step, and it probably comes first in a start.

There is one timing edge. A press at a bound starts no track, so it should not reopen the one-second gate. But `send` always sleeps 1100 ms first anyway, so the press after it is safe regardless. The half-second silence poll also sits inside the next `send`'s sleep budget rather than shortening it. Each press made through `send` still happens at least 1100 ms after the previous track start. That is what the header comment promises.

The header comment says tracks are followed through the broadcasts that name them. With these checks it should also say that presses at either end of a list are checked to start no track. I rewrap the paragraph to keep its line width. The new test pins the lower and upper bounds of a local list, the absence of any start at each, and a working step back afterwards. The column test gains the same absence check at its upper bound.

@@ -2,9 +2,10 @@
  * Tests MusicPlayerService, started either on a column of documents from the application's
  * columnToDoc or on the application's currentMusicList of local files. Each path is registered
  * with ShadowMediaPlayer so playback can prepare. Tracks are followed through the PLAYMUSICNAME
- * and PLAYSTART broadcasts that name them. Next and previous are sent as broadcasts, and the
- * service's index field is read by reflection. Each send waits out the service's one-second gate
- * after a track start so that the press is not dropped.
+ * and PLAYSTART broadcasts that name them, and a press at either end of a list is checked to
+ * start no track at all. Next and previous are sent as broadcasts, and the service's index field
+ * is read by reflection. Each send waits out the service's one-second gate after a track start so
+ * that the press is not dropped.
  */
 package com.pelnevel.android.iptv;
 
@@ -54,6 +55,37 @@
 		fail(action + " " + name + " never came");
 	}
 
+	/** Polls for about half a second and fails if a broadcast of action arrives since the last clear. */
+	private static void awaitSilence(String action) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idle();
+			for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+				if (action.equals(intent.getAction())) {
+					fail(action + " " + intent.getStringExtra("name") + " came after a press at the end of the list");
+				}
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** Reads the service's current position in its list. */
+	private static int index(MusicPlayerService service) {
+		return (Integer) ReflectionHelpers.getField(service, "index");
+	}
+
+	/** Builds a list of local files under /mnt/usb, each registered as playable. */
+	private static List<Map<String, String>> localFiles(String... names) {
+		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
+		for (String name : names) {
+			Map<String, String> file = new HashMap<String, String>();
+			file.put("path", "/mnt/usb/" + name);
+			file.put("name", name);
+			files.add(file);
+			playable("/mnt/usb/" + name);
+		}
+		return files;
+	}
+
 	private static MusicPlayerService start(Intent intent) {
 		ServiceController<MusicPlayerService> controller = Robolectric.buildService(MusicPlayerService.class, intent);
 		return controller.create().startCommand(0, 1).get();
@@ -85,9 +117,12 @@
 
 		send("MusicPlayer.NEXT");
 		awaitTrack("MusicPlayerService.PLAYMUSICNAME", "Song Three");
+		awaitTrack("MusicPlayerService.PLAYSTART", "Song Three");
+		assertEquals(2, index(service));
 		send("MusicPlayer.NEXT");
-		// NEXT at the last track leaves the index at 2; it does not wrap around.
-		assertEquals(2, (int) ReflectionHelpers.getField(service, "index"));
+		// NEXT at the last track leaves the index at 2 and starts no track; it does not wrap around.
+		awaitSilence("MusicPlayerService.PLAYMUSICNAME");
+		assertEquals(2, index(service));
 
 		send("MusicPlayer.PREVIOUS");
 		awaitTrack("MusicPlayerService.PLAYMUSICNAME", "Song Two");
@@ -98,28 +133,48 @@
 		idle();
 		// The unwaited NEXT either fell inside the gate and was dropped, leaving index 0, or it
 		// played and moved to 1. In the second case the test waits for that start before going on.
-		if ((Integer) ReflectionHelpers.getField(service, "index") != 0) {
+		if (index(service) != 0) {
 			awaitTrack("MusicPlayerService.PLAYMUSICNAME", "Song Two");
 		}
 		send("MusicPlayer.PREVIOUS");
 		// Either way PREVIOUS ends at 0. From 1 it steps back, and at the first track it stays at
 		// 0.
-		assertEquals(0, (int) ReflectionHelpers.getField(service, "index"));
+		assertEquals(0, index(service));
 	}
 
 	@Test
 	public void playsLocalFilesFromTheCurrentList() throws Exception {
-		List<Map<String, String>> files = new ArrayList<Map<String, String>>();
-		for (String name : new String[] { "a.mp3", "b.mp3" }) {
-			Map<String, String> file = new HashMap<String, String>();
-			file.put("path", "/mnt/usb/" + name);
-			file.put("name", name);
-			files.add(file);
-			playable("/mnt/usb/" + name);
-		}
 		// Local files are maps with "path" and "name", and index 1 plays the second entry, b.mp3.
-		app().currentMusicList = files;
+		app().currentMusicList = localFiles("a.mp3", "b.mp3");
 		start(new Intent().putExtra("type", "local").putExtra("index", 1));
 		awaitTrack("MusicPlayerService.PLAYSTART", "b.mp3");
 	}
+
+	@Test
+	public void movesThroughLocalFilesWithinBounds() throws Exception {
+		app().currentMusicList = localFiles("a.mp3", "b.mp3", "c.mp3");
+		MusicPlayerService service = start(new Intent().putExtra("type", "local").putExtra("index", 0));
+		awaitTrack("MusicPlayerService.PLAYSTART", "a.mp3");
+
+		// PREVIOUS at the first file starts nothing and leaves the index at 0.
+		send("MusicPlayer.PREVIOUS");
+		awaitSilence("MusicPlayerService.PLAYSTART");
+		assertEquals(0, index(service));
+
+		send("MusicPlayer.NEXT");
+		awaitTrack("MusicPlayerService.PLAYSTART", "b.mp3");
+		send("MusicPlayer.NEXT");
+		awaitTrack("MusicPlayerService.PLAYSTART", "c.mp3");
+		assertEquals(2, index(service));
+
+		// NEXT at the last file starts nothing and leaves the index at 2.
+		send("MusicPlayer.NEXT");
+		awaitSilence("MusicPlayerService.PLAYSTART");
+		assertEquals(2, index(service));
+
+		// The ignored press leaves the service free to step back.
+		send("MusicPlayer.PREVIOUS");
+		awaitTrack("MusicPlayerService.PLAYSTART", "b.mp3");
+		assertEquals(1, index(service));
+	}
 }
